The layout gives no useful feedback on bad input. A resize mode it does not know, from code or from the resize_mode attribute, is silently treated as "keep both sides", so a typo looks like a stretched picture. A NaN or infinite aspect ratio is accepted as a real target, and NaN requests a new layout on every call.

Resize modes outside 0 to 4 should fail with an IllegalArgumentException that says where the value came from and what is allowed. A non-finite ratio should behave like no ratio. A view measured at 0x0 should not count as a forced resize.

I start with what the two setters accept today. setResizeMode compares the new value with the current one, stores it if it differs and requests a layout. It never asks whether the value means anything. The constructor does the same with whatever getInt returns for the resize_mode attribute. The field's own comment says that modes 0, 1, 2 and 4 change a side and that any other value keeps both sides, so a mistake and a deliberate choice end up indistinguishable.

The gap in that numbering tells me what the accepted set should be. Modes 0, 1, 2 and 4 have their own behaviour, which leaves 3 as the natural number for keeping both sides. I therefore accept 0 to 4 inclusive and reject everything else. Refusing 3 as well would be wrong, because a caller who wants a stretched picture has every right to pass it today.

For an unknown mode I want an exception and not a quiet fallback. A mode is normally a constant somebody writes down, so a wrong one is a programming mistake, and the best moment to report it is the call that brings it in. If I left the check to onMeasure, the stack trace would show only the layout pass and say nothing about who supplied the value. Falling back to mode 0 would be gentler, but it would swap one silent guess for another.

Take setResizeMode(7) on a view whose mode is 0. Under the present lines 7 differs from 0, so it is stored and a layout is requested, with no sign that anything is wrong. Under the new lines the call throws an IllegalArgumentException whose message starts with "setResizeMode: unknown resize mode 7" and goes on to list the five accepted modes with a short meaning for each. The check comes before the assignment, so the view keeps mode 0 and no layout is requested.

The attribute path deserves a message of its own, because a stack trace through view inflation rarely shows which layout is at fault. TypedArray offers getPositionDescription, which probably names the XML file and line, so I put that in front of the same text. It has to be read before the array is recycled. Throwing inside the try takes care of that, since the message is built first and the finally block still recycles the array afterwards. I ask for the description only on failure, so ordinary inflation builds no extra string.

The aspect ratio is a different kind of input. It is most likely computed at run time from a width and a height, and zero divided by zero gives NaN while a positive number divided by zero gives Infinity. That usually means the size is not known yet, which is a state and not a coding mistake. Throwing there could bring down a screen over a passing condition. The class already has a way to say that there is no target, since zero or a negative value keeps the normal measurement, so I map non-finite values onto that.

The setter shows one concrete fault with NaN. Its comment promises that repeated equal values cause no new layout pass, yet NaN is never equal to itself. Calling setAspectRatio(Float.NaN) twice on a fresh view makes the comparison true both times and requests two layouts. With the new lines each NaN becomes 0.0f before the comparison, the field already holds 0.0f, and neither call requests anything. If the view previously had a ratio of 1.5, the first NaN clears it and requests one layout, and the second does nothing.

NaN also does harm during measurement. A NaN target makes n6 and n7 NaN, and Math.abs(n7) <= 0.01f is then false, so the view is not treated as being within one percent and goes on to be resized. A cast of NaN to int gives 0 in Java, so a side derived from such a target probably collapses. Infinity also fails the one percent test, because n7 becomes infinite. Cleaning the value in the setter keeps both out of the field altogether.

That leaves one source of NaN that no setter can stop, which is the measured size. When both measured sides are zero, the measured ratio is zero over zero. With a perfectly good target of 1.5, n6 and n7 are still NaN, the one percent test fails, and the pass counts as a forced resize although there is nothing to resize. I return as soon as n7 is NaN, so the first measurement stands and the updater is not handed a meaningless view ratio.

I keep that guard deliberately narrow. A view with only one zero side must not be caught by it, because a mode that derives the height from the width can turn 1000 by 0 into something useful. In that case the measured ratio is infinite, n6 is 0 and n7 is -1, so the new test does not fire and the pass carries on exactly as before.

Some comments have to move with the behaviour. The class comment says each pass hands both ratios to the Runnable, which no longer fits a 0x0 pass, so it should speak of passes that have two ratios to compare. The field comments should say that a non-finite ratio is never stored and that mode 3 is the one keeping both sides. Extreme but finite ratios stay accepted, since any cutoff I chose for them would be arbitrary.

Tests should pin the boundaries: -1 and 5 throw, 0 through 4 do not, and a rejected mode leaves the previous one in force. NaN and both infinities should measure like ratio 0, and repeated NaN calls should request no further layout. For the attribute, I would check that the message contains the offending number without fixing the wording of the position, since the platform supplies that. A 0x0 measurement with a positive ratio should stay 0x0.

@@ -2,8 +2,10 @@
  * Frame layout that, once given a positive aspect ratio, remeasures itself so that its
  * width-to-height ratio matches that ratio. onMeasure first lets FrameLayout measure normally and
  * then compares the target ratio with the measured one. When the two differ by more than one
- * percent, it changes one side according to the resize mode and measures again. Each pass hands
- * both ratios to an inner Runnable, which posts itself at most once until it runs.
+ * percent, it changes one side according to the resize mode and measures again. Each pass that has
+ * two ratios to compare hands them to an inner Runnable, which posts itself at most once until it
+ * runs. A ratio that is not a finite number counts as no ratio, and an unknown resize mode is
+ * rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -18,12 +20,13 @@
 {
     /**
      * Target width-to-height ratio; zero or negative keeps the normal FrameLayout measurement.
+     * Never NaN or infinite, because setAspectRatio stores zero instead.
      */
     private float aspectRatio;
     AspectRatioListener aspectRatioListener;
     /**
      * Read from the resize_mode XML attribute, with 0 as the default; modes 0, 1, 2 and 4 change a
-     * side, and any other value keeps both sides.
+     * side, and mode 3 keeps both sides. The constructor and setResizeMode reject any other value.
      */
     private int resizeMode;
     private final AspectRatioUpdater updater;
@@ -38,7 +41,13 @@
         if (set != null) {
             final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, R.styleable.AspectRatioFrameLayout, 0, 0);
             try {
-                this.resizeMode = obtainStyledAttributes.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, 0);
+                final int int1 = obtainStyledAttributes.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, 0);
+                if (!isKnownResizeMode(int1)) {
+                    // The position has to be read before the TypedArray is recycled; it points to
+                    // the layout that holds the bad value.
+                    throw unknownResizeMode(obtainStyledAttributes.getPositionDescription() + ": resize_mode", int1);
+                }
+                this.resizeMode = int1;
             }
             finally {
                 // Recycled in finally so the TypedArray is returned even if reading the attribute
@@ -63,6 +72,12 @@
         final float n6 = this.aspectRatio / n5;
         boolean b = true;
         final float n7 = n6 - 1.0f;
+        // A view measured at 0x0 has no ratio (0/0 is NaN), so there is nothing to compare or to
+        // adjust. NaN would also fail the check below and be reported as a forced resize. A single
+        // zero side does not end up here, because some modes can still derive it from the other.
+        if (Float.isNaN(n7)) {
+            return;
+        }
         // Within one percent, the normal measurement stands and the updater is told that no resize
         // was forced.
         if (Math.abs(n7) <= 0.01f) {
@@ -116,11 +131,17 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(n3, 1073741824), View.MeasureSpec.makeMeasureSpec(n4, 1073741824));
     }
     
+    /**
+     * Sets the target width-to-height ratio. Zero or a negative value keeps the normal measurement.
+     * So does NaN or an infinite value, which is what a division by an unknown, zero size gives.
+     */
     public final void setAspectRatio(final float n) {
+        // NaN never equals itself, so storing it would request a layout on every call.
+        final float n2 = (Float.isNaN(n) || Float.isInfinite(n)) ? 0.0f : n;
         // Only a changed value calls requestLayout, so repeated equal values cause no new layout
         // pass.
-        if (this.aspectRatio != n) {
-            this.aspectRatio = n;
+        if (this.aspectRatio != n2) {
+            this.aspectRatio = n2;
             this.requestLayout();
         }
     }
@@ -129,7 +150,33 @@
         this.aspectRatioListener = aspectRatioListener;
     }
     
+    /**
+     * Tells whether a resize mode is one of the modes 0 to 4 that have a defined meaning.
+     */
+    private static boolean isKnownResizeMode(final int n) {
+        return n >= 0 && n <= 4;
+    }
+    
+    /**
+     * Builds the exception for a resize mode outside 0 to 4. The message starts with the place that
+     * the value came from, followed by the value and the meaning of each accepted mode.
+     */
+    private static IllegalArgumentException unknownResizeMode(final String s, final int n) {
+        return new IllegalArgumentException(s + ": unknown resize mode " + n
+            + ", expected 0 (shrink one side to fit), 1 (keep the width), 2 (keep the height),"
+            + " 3 (keep both sides) or 4 (grow one side to fill)");
+    }
+    
+    /**
+     * Sets how the view reaches the target ratio: 0 shrinks one side to fit, 1 keeps the width,
+     * 2 keeps the height, 3 keeps both sides and 4 grows one side to fill.
+     *
+     * @throws IllegalArgumentException for any other value; the current mode then stays in force
+     */
     public final void setResizeMode(final int resizeMode) {
+        if (!isKnownResizeMode(resizeMode)) {
+            throw unknownResizeMode("setResizeMode", resizeMode);
+        }
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             this.requestLayout();
